A thread's download range is held as three bare longs: start, end and finished. Nothing ever checks that they agree with each other. The constructor takes all three in a row, so passing them in the wrong order compiles and is stored without complaint. A finished count larger than the range, or an end before the start, only shows up later as odd progress or resume behaviour, far from its cause.

I want a way to verify a record once it is fully populated. A bad record should fail with a message that names the thread and the exact values involved. Existing construction and loading must keep working unchanged.

ThreadInfo is a plain mutable record. Its constructor copies id, url, fileName, date, start, end and finished straight into fields. Each setter assigns its argument directly. The class header even says so: no method checks that start is at most end or that finished stays inside the range. The constructor's own comment warns that the three positions are all long, so swapping two of them still compiles. That is an honest description of the weakness, but nothing turns it into an error anyone can act on.

Here is what goes wrong today. Suppose someone writes new ThreadInfo("7", "u", "a.zip", "d", 1000, 0, 0), meaning start 0 and end 1000 but with the first two positions swapped. The record stores start 1000, end 0 and finished 0. No exception is thrown, and toString cheerfully prints start=1000, end=0. Whatever computes remaining bytes or resume offsets from this record then works with a negative range.

The same happens if finished grows past the range. Take start 0, end 1000 and finished 1200. That is accepted, and the mistake surfaces only as a progress figure over 100% or a resume position past the end of the file.

The obvious fix would be to check in the setters and the constructor, but that is wrong for this class. The DAO builds a ThreadInfo with the no-argument constructor and then fills the positions one at a time from a cursor. It calls setStart while end is still zero. A setStart that insisted on start <= end would throw on every record with a positive start, even though the finished record is perfectly consistent.

The download task has a similar pattern. It constructs the record with start 0, end fileInfo.getLength() and finished 0. Later it updates finished with setFinished and end with setEnd as the download progresses. If setFinished compared against end while end still held an earlier length, it could reject a legitimate intermediate state. Cross-field invariants simply cannot be enforced one field at a time on a record that is assembled field by field.

Rejecting negatives eagerly in the constructor is also risky. The download task passes fileInfo.getLength() as end, and a length that is unknown may well come through as a negative sentinel. I don't want to turn today's silently accepted construction into an exception in code I am not touching. The safe shape is an explicit, opt-in check that a caller runs once the record is complete, together with messages good enough to act on.

So I am adding a public checkRange() that throws IllegalStateException when the positions disagree. Next to it goes hasValidRange(), which returns the same verdict as a boolean for callers that prefer to branch rather than catch. Both delegate to a private findRangeProblem(). It returns null when everything is consistent and otherwise a message describing the first inconsistency it finds. Keeping the logic in one place means the boolean and the exception can never disagree.

I chose IllegalStateException over IllegalArgumentException because the problem lies in the object's current state, not in an argument to the call being made.

The checks run in a deliberate order. First, start must not be negative. Second, end must not lie before start; once start is known to be zero or more, this also guarantees that end - start cannot overflow. Third, finished must not be negative. Finally, finished must not exceed end - start.

That last rule treats finished as an amount completed within the range, not as an absolute file position. The field's comment calls it a degree of completion, and the download task stores its downloaded size there, so this reading is probably the intended one. With the task's start of 0 the two readings coincide anyway, so current usage is unaffected either way.

Each message starts with a description of the record built by a small private describe(): the id, file name and url in the same quoted style toString already uses. An error in a pool of threads can then be traced to the right download. The message then names the rule and the actual values.

For the swapped case the text becomes "ThreadInfo id='7', fileName='a.zip', url='u': end 0 lies before start 1000 (were the positions passed in the wrong order?)". The hint addresses exactly the mistake the constructor comment already warns about. For the overrun case the text is "ThreadInfo id='7', fileName='a.zip', url='u': finished 1200 exceeds the range length 1000 (start=0, end=1000)". A record with start 0, end 1000 and finished 400 passes: checkRange returns normally and hasValidRange is true. A finished value exactly equal to the range length, as at completion when the task sets finished and end to the same total, is also accepted. The comparison is strictly greater-than.

I am deliberately not reusing toString for the messages. Its comment says it serves only for logging and debugging, and it dumps every field including date and downloadPath. The error text is meant to be read by someone fixing a problem, and it should stay focused on identity and the offending numbers. I also leave toString itself alone so nothing that parses or logs it changes.

Several comments become false or incomplete with this change, so they need updating. The class header's statement that no method checks the range is no longer accurate; it should say that the constructor and setters still store values as given while checkRange performs the check on request. The constructor comment should point out that swapped or out-of-range positions can now be caught by calling checkRange afterwards, while still saying that downloadPath stays null.

setStart, setEnd and setFinished each get a short note explaining why they do not compare against the other positions. Without that, the next maintainer is likely to "fix" them by adding eager checks and break the field-by-field loading. Each note points to checkRange as the place where consistency is verified.

Nothing existing changes behaviour. Every constructor call and setter call that compiles and succeeds today still does, with the same stored values. Getters return what they returned before, and no field or stored column is added or renamed. The DAO's updates and queries are untouched. The new methods only run when someone calls them, so wiring checkRange into the download task or the DAO's load path is a separate decision. That decision also has to settle how an unknown length should be represented, because a negative end would be reported by checkRange, correctly, as an end before start.

Tests should pin down a few cases. A consistent record (0, 1000, 400) passes, and so does the boundary where finished equals end - start. The swapped constructor call throws with a message containing "end 0 lies before start 1000". A negative start and a negative finished are each reported by name with their values. A finished past the range reports the computed length and both positions. Finally, hasValidRange agrees with checkRange in every one of these cases. One more test should fill a record through the setters in the DAO's order, start first and the others afterwards, and confirm that no exception is raised until checkRange is called explicitly.

@@ -1,8 +1,10 @@
 /*
  * Describes one thread's share of a download as a plain mutable record: the file and source it
  * belongs to, the start and end positions of its range, how far it has got, a date string and a
- * save path. Unlike FileInfo it does not implement Serializable. No method checks that start is at
- * most end or that finished stays inside the range.
+ * save path. Unlike FileInfo it does not implement Serializable. Neither the constructor nor the
+ * setters check that start is at most end or that finished stays inside the range, because records
+ * are often filled one field at a time; checkRange() performs that check on request and reports the
+ * thread and the offending values when it fails.
  */
 package com.company.browser.downloadinfo;
 
@@ -57,8 +59,9 @@
 
     /**
      * Mind the argument order: date comes before the three positions, which are start, end, then
-     * finished. Because all three are long, swapping two of them still compiles. downloadPath is
-     * not set here and stays null.
+     * finished. Because all three are long, swapping two of them still compiles. The values are
+     * stored as given; call checkRange() afterwards to catch a swapped or out-of-range position with
+     * a message that names them. downloadPath is not set here and stays null.
      */
     public ThreadInfo(String id, String url, String fileName, String date, long start, long end, long finished) {
         super();
@@ -75,6 +78,10 @@
         return id;
     }
 
+    /**
+     * Stores start as given without comparing it to end or finished, since those may not be set
+     * yet. Use checkRange() once the record is complete.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -87,6 +94,10 @@
         return url;
     }
 
+    /**
+     * Stores end as given without comparing it to start or finished. Use checkRange() once the
+     * record is complete.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -99,6 +110,10 @@
         return fileName;
     }
 
+    /**
+     * Stores finished as given without comparing it to the range. Use checkRange() once the record
+     * is complete.
+     */
     public void setFinished(long finished) {
         this.finished = finished;
     }
@@ -133,6 +148,59 @@
 
     public String getDownloadPath() {
         return downloadPath;
+    }
+
+    /**
+     * Returns whether start, end and finished are consistent, that is whether {@link #checkRange()}
+     * would return without throwing.
+     */
+    public boolean hasValidRange() {
+        return findRangeProblem() == null;
+    }
+
+    /**
+     * Verifies that start is not negative, that end does not lie before start and that finished
+     * lies between zero and the length of the range (end minus start). Call it once all positions
+     * are set; the setters do not check, because a record filled field by field passes through
+     * inconsistent states on the way.
+     *
+     * @throws IllegalStateException naming the thread and the offending values if a check fails
+     */
+    public void checkRange() {
+        String problem = findRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a message describing the first inconsistency among start, end and finished, or null
+     * if there is none.
+     */
+    private String findRangeProblem() {
+        if (start < 0) {
+            return describe() + ": start must not be negative but is " + start;
+        }
+        if (end < start) {
+            return describe() + ": end " + end + " lies before start " + start
+                    + " (were the positions passed in the wrong order?)";
+        }
+        if (finished < 0) {
+            return describe() + ": finished must not be negative but is " + finished;
+        }
+        long length = end - start;
+        if (finished > length) {
+            return describe() + ": finished " + finished + " exceeds the range length " + length
+                    + " (start=" + start + ", end=" + end + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this record in error messages by id, file name and url.
+     */
+    private String describe() {
+        return "ThreadInfo id='" + id + "', fileName='" + fileName + "', url='" + url + "'";
     }
 
     @Override
